The verification list can only grow. A friend request, team invitation or outdated notice stays in the list and in local storage for good, and a user who wants a tidy list has no way to remove anything. Long-pressing a row should offer to delete that one message or to clear all system messages. Deleting a request that is still unanswered should ask for confirmation first. Paging must keep working after a deletion. A handling result that arrives for a message deleted in the meantime must be ignored.

The screen loads system messages from the SDK's storage in pages and shows them in a list whose backing list is `items`. Tapping a row opens a handling screen, but only for messages that still need handling. Nothing responds to a long press, and there is no deletion anywhere, even though `SystemMessageService` already backs the storage queries, unread resets and status writes here. Once stored, a message stays on this screen for as long as the SDK keeps it. Handled requests, expired invitations and plain notices pile up.

The paging state is what makes deletion more than a single service call. `loadOffset` is documented as the count of stored messages already consumed by the storage query, and `onIncomingMessage` bumps it by one for each live message placed at the top. So every message the user can see sits before `loadOffset` in storage order. If one of them is deleted from storage and the offset is left alone, every later message moves up one slot and the next page skips one. Say `loadOffset` is 13 and the user deletes a listed message. Storage now holds at index 12 what used to be at index 13. A query from 13 would never return it. With a decrement to 12, `querySystemMessagesBlock(12, 10)` picks up exactly where the list left off. I clamp at zero, although with a non-empty list it should never be reached.

For the interaction I want the gesture to mirror the existing click. The click handler maps `position - 1` to an index into `items`. The long-press listener uses the same mapping, but it checks the bounds first. Position 0 gives index -1, and a footer row would give `items.size()`. In those cases the listener returns false, so the press is not consumed and nothing crashes. The existing click handler has no such guard, but changing it is outside this feature.

A long press opens a simple `AlertDialog` built from `setItems` with two choices: delete this message, or clear all messages. `AlertDialog` and `DialogInterface` are framework classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I prefer this to a dedicated button because the layout has no spare control. This screen should not grow new views for a secondary action, and a long press needs nothing from the layout. The labels are plain Chinese literals, like the app's existing comments, because no string resources are used anywhere in this class.

Confirmation should match how destructive each action is. A message that `isVerifyMessageNeedDeal` accepts and whose status is still `SystemMessageStatus.init` is an unanswered request. Deleting it throws away something the user may still want to act on, so it gets a second confirmation. Anything else, such as a passed or declined request or a direct-add notice, is deleted at once. Clearing everything always asks, because it wipes the whole store and not just what has been paged in.

The single-delete path first removes the message from `items` and only continues when that removal succeeds. The message can leave `items` without being deleted. `onIncomingMessage` drops an older verification request when a newer one from the same account arrives. A dialog opened before that could then point at a row that is no longer listed. Deleting it from storage would still shift storage, but the message would no longer be part of what the offset counts the same way. Skipping it is the safe and predictable choice. When the removal succeeds, the code calls `deleteSystemMessage` with the message id, decrements `loadOffset`, and calls `refresh()`. `refresh()` already posts to the UI thread.

I deliberately leave `addFriendVerifyRequestAccounts` alone on a single delete. That set implements the merge rule: only the newest verification request per account is shown, and older ones are hidden as paging reaches them. If deleting the shown request also released the account, the next page could bring up an older, stale request from the same person. That would look like the deleted item coming back. The deleted id also stays in `itemIds`. It is gone from storage, so it can never be met again, and keeping it costs nothing.

Clearing all is different. It calls `clearSystemMessages()`, and after that no stored message is left to page through or compare against. So `items`, `itemIds` and `addFriendVerifyRequestAccounts` are all emptied and `loadOffset` returns to zero. A later pull at the end of the list then queries an empty store from offset 0 and simply finds nothing. Live messages arriving afterwards go through `onIncomingMessage` as before and bump the offset from zero.

The riskiest interaction is with the handling flow. Tapping a pending row sets `dealingMessage` and starts another screen. The result comes back later as a `VerifyMessageBean` in `onGetMessage`, which writes a new status to storage and to the object. The user can come back early, delete that message or clear everything, and the result still arrives. Today nothing could delete it, so `onGetMessage` assumes the message still exists.

I considered checking `items.contains(message)` in `onGetMessage`. But the merge path in `onIncomingMessage` also removes messages from `items` that are still in storage, and their handling results should still be recorded as today. So I track deletion explicitly. A boolean next to `dealingMessage` is set when the deleted message is the one being handled, or on any clear-all while a message is being handled. The click handler resets the flag whenever it picks a new `dealingMessage`. `onGetMessage` checks it first: if it is set, it clears both fields and returns without touching storage. Otherwise it behaves exactly as before, including the fallback to `bean.getPosition()`.

A dialog can still be showing when the activity goes away, for example on a rotation or a finish from elsewhere, and that would leak its window. I keep the current dialog in a field. A small helper dismisses it if it is showing and then forgets it. `onDestroy` calls the helper, and each new dialog calls it first, so at most one of these dialogs is open at a time. The choice dialog dismisses itself when an item is picked, so the helper's later `dismiss` is harmless.

Several comments have to change so they stay true: the class header gains the long-press behaviour, the `loadOffset` doc mentions the decrement and the reset, the `dealingMessage` doc explains that it survives a delete so the late result can be recognised, the doc on the verify-account set explains why a delete keeps the account, and the `onGetMessage` doc describes the early return. The callers that start this activity with a plain `Intent` are unaffected, because nothing about how the screen is launched changes.

A test should pin down several things. A long press on the header position returns false and opens nothing. Deleting a handled message leaves `loadOffset` one lower, and the next page returns the next stored message without a gap. Deleting an `init` verification request asks for confirmation before anything is removed. After clear-all, `items` is empty and the offset is zero. A `VerifyMessageBean` that arrives after the dealt-with message was deleted changes no status. A bean arriving after an ordinary merge removal still writes its status as before.

@@ -5,11 +5,15 @@
  * and repeated friend verification requests from one account, and stops once ten messages are
  * accepted; pulling at the list end loads the next page. Live messages reach onIncomingMessage
  * through systemMessageObserver and go to the top of items. The handling result returns as an
- * EventBus VerifyMessageBean, which stores the new status and redraws the list.
+ * EventBus VerifyMessageBean, which stores the new status and redraws the list. A long press on a
+ * row offers deleting that message or clearing all system messages, from SDK storage and from the
+ * list alike; paging stays aligned with storage afterwards.
  */
 package com.quanonor.bsuw.V3home.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -123,17 +127,29 @@
 
     /**
      * Count of stored messages already consumed by the storage query; the next query starts here,
-     * and onIncomingMessage adds one per live message.
+     * and onIncomingMessage adds one per live message. deleteMessage takes one away per deleted
+     * message and clearAllMessages resets it to zero, so no stored message is skipped.
      */
     private int loadOffset = 0;
     /**
      * Set when a pending message is clicked and consumed by onGetMessage when the handling result
-     * arrives.
+     * arrives. It is kept when the message is deleted, so the late result can be recognised.
      */
     private SystemMessage dealingMessage; // 正在详情页处理的消息
     /**
+     * True when dealingMessage was deleted or cleared while its handling screen was open; the
+     * result that arrives for it is then dropped.
+     */
+    private boolean dealingMessageDeleted = false;
+    /**
+     * The delete or clear dialog currently shown, kept so it can be dismissed before another one
+     * opens and when the activity is destroyed.
+     */
+    private AlertDialog actionDialog;
+    /**
      * Accounts whose verification request is already kept; later requests from the same account
-     * are hidden.
+     * are hidden. Deleting the kept request leaves the account recorded, so older requests from
+     * it do not resurface on later pages; only clearAllMessages empties this set.
      */
     private Set<String> addFriendVerifyRequestAccounts = new HashSet<>();
 
@@ -158,6 +174,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        dismissActionDialog();
 
         registerSystemObserver(false);
         EventBus.getDefault().unregister(this);
@@ -176,6 +194,7 @@
                 // a handling screen, other clicks do nothing.
                 if (isVerifyMessageNeedDeal(items.get(position - 1)) && items.get(position - 1).getStatus() == SystemMessageStatus.init) {
                     dealingMessage = items.get(position - 1);
+                    dealingMessageDeleted = false;
                     if (items.get(position - 1).getType() == SystemMessageType.TeamInvite) {
                         //处理群邀请
                         Intent intent = new Intent(VerificationActivity.this, BlockInviteActivity.class);
@@ -193,7 +212,19 @@
             }
         });
 
-
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position - 1 mapping as a click; rows outside items (a header or the
+                // loading footer) are ignored and the press is not consumed.
+                int index = position - 1;
+                if (index < 0 || index >= items.size()) {
+                    return false;
+                }
+                showMessageActionDialog(items.get(index));
+                return true;
+            }
+        });
     }
 
     public void loadMessages() {
@@ -425,6 +456,112 @@
         collectAndRequestUnknownUserInfo(unknownUserAccounts);
     }
 
+    /**
+     * Offers the actions for a long-pressed row: deleting that message or clearing every system
+     * message. Any dialog still open is dismissed first.
+     */
+    private void showMessageActionDialog(final SystemMessage message) {
+        dismissActionDialog();
+        String[] actions = new String[]{"删除该消息", "清空全部消息"};
+        actionDialog = new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            confirmDeleteMessage(message);
+                        } else {
+                            confirmClearAllMessages();
+                        }
+                    }
+                })
+                .create();
+        actionDialog.show();
+    }
+
+    /**
+     * A request that still awaits an answer is deleted only after a confirmation; any other
+     * message is deleted at once.
+     */
+    private void confirmDeleteMessage(final SystemMessage message) {
+        if (!(isVerifyMessageNeedDeal(message) && message.getStatus() == SystemMessageStatus.init)) {
+            deleteMessage(message);
+            return;
+        }
+        dismissActionDialog();
+        actionDialog = new AlertDialog.Builder(this)
+                .setMessage("该请求尚未处理，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(message);
+                    }
+                })
+                .create();
+        actionDialog.show();
+    }
+
+    /**
+     * Clearing wipes the whole store, not only the loaded pages, so it always asks first.
+     */
+    private void confirmClearAllMessages() {
+        dismissActionDialog();
+        actionDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部系统消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllMessages();
+                    }
+                })
+                .create();
+        actionDialog.show();
+    }
+
+    /**
+     * Removes the message from items and from SDK storage. A message that already left items (for
+     * example replaced by a newer request in onIncomingMessage) is left untouched.
+     */
+    private void deleteMessage(SystemMessage message) {
+        if (!items.remove(message)) {
+            return;
+        }
+        NIMClient.getService(SystemMessageService.class).deleteSystemMessage(message.getMessageId());
+        // Every listed message lies before loadOffset in storage, so storage now holds one fewer
+        // message ahead of the next page; without this step the next page would skip one.
+        if (loadOffset > 0) {
+            loadOffset--;
+        }
+        if (message == dealingMessage) {
+            dealingMessageDeleted = true;
+        }
+        refresh();
+    }
+
+    /**
+     * Empties SDK storage and resets all paging and filtering state, since no stored message is
+     * left to page through or to compare against.
+     */
+    private void clearAllMessages() {
+        NIMClient.getService(SystemMessageService.class).clearSystemMessages();
+        items.clear();
+        itemIds.clear();
+        addFriendVerifyRequestAccounts.clear();
+        loadOffset = 0;
+        if (dealingMessage != null) {
+            dealingMessageDeleted = true;
+        }
+        refresh();
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
+    }
+
     @Override
     public void onRefreshFromStart() {
 
@@ -437,10 +574,17 @@
 
     /**
      * Runs on the main thread; the clicked message is preferred, otherwise the bean's position
-     * indexes into items. dealingMessage is cleared so a later result cannot reuse it.
+     * indexes into items. dealingMessage is cleared so a later result cannot reuse it. A result
+     * for a message deleted while its handling screen was open is dropped without writing a
+     * status.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(VerifyMessageBean bean) {
+        if (dealingMessageDeleted) {
+            dealingMessage = null;
+            dealingMessageDeleted = false;
+            return;
+        }
         SystemMessage message = dealingMessage != null ? dealingMessage : items.get(bean.getPosition());
         dealingMessage = null;
         if (bean.isSuccess()) {
